The tests check join and leave messages only at the extremes: every switch on or all three off, a single player's first join, and PlaceholderAPI placeholders only when the integration is turned on. Nothing shows that one switch can be turned off without affecting the others. Nothing shows that the first-join record is kept per player, that @player@ is filled in when PlaceholderAPI is off or only installed, or that a reload makes a changed switch take effect. Cases covering these would catch regressions in the behaviour server admins configure most.

The test class runs the plugin inside a stub Server over a temporary folder. It writes config.yml through `write` and reads what was printed from one shared buffer. The message tests cover two configurations. With defaults, the first join gives "§dAlex §ejoined for the first time, welcome!", a returning join gives "§a+ §7Alex" and a quit gives "§c- §7Alex". With `edit_first_join_message`, `show_message_join` and `show_message_leave` all false, the Server's own "§eAlex joined the game" and "§eAlex left the game" pass through. There is nothing in between, so code that ties the three switches together, for example one flag gating all of them, would pass every current check.

The same gap exists for the first-join record. Each run starts a fresh Server with an empty record, and the message tests only ever use Alex as the joining player. A record that held a single "someone has joined" flag instead of one entry per player would pass. I want a case where Alex has joined and Bea then joins for the first time. With run(false, "join Alex", "join Bea") the output should end with "§dBea §ejoined for the first time, welcome!\n". A second run, "join Alex", "join Bea", "quit Alex", "join Alex", should end with "§a+ §7Alex\n", so another player's join in between does not make Alex count as new.

For the switches I test each one alone. Writing only "show_message_leave: false" relies on keys missing from the file keeping their defaults. The reload test already relies on this: it writes only `reload_permission` and `join_first_message` and still expects the edited first-join text, so the first-join switch stays on. With that file, "join Alex", "quit Alex", "join Alex" should end with the edited first-join line, then "§eAlex left the game\n", then "§a+ §7Alex\n". With only "show_message_join: false", the same three events should end with "§c- §7Alex\n§eAlex joined the game\n". I only assert on the quit and the returning join there. How `show_message_join` interacts with the first-join path is not something I want to guess at. `edit_first_join_message` alone I leave out for the same reason: the file gives no hint whether a first join then falls back to `join_message` or to the Server default.

The PlaceholderAPI test currently proves one direction. With the integration on, %player_name% becomes Alex and @player@ stays as written. The comment there says so, which implies the opposite holds when PlaceholderAPI is off: @player@ becomes the name and a %...% placeholder stays literal. The default messages already show @player@-style substitution, but never with a custom message and never next to a % placeholder. So I add the mirror case. The message '&b@player@ %player_name%' is used for all three messages without the `use_placeholderaip` key. run(false, "join Alex", "quit Alex", "join Alex") should then end with "§bAlex %player_name%\n" three times.

The same case is worth running with the stub reporting PlaceholderAPI as installed. placeholderApiBannerFollowsConfig already states that the integration stays off until the key turns it on, but it checks only the banner. Running run(true, ...) over the same file and expecting the same three "§bAlex %player_name%" lines checks that the message handling obeys that rule too, not just the startup text.

Both PlaceholderAPI tests need the same three message keys, and one of them also needs the enable key. The existing test builds that YAML inline: "use_placeholderaip: true\njoin_first_message: " + message + "\njoin_message: " + message + "\nleave_message: " + message. Copying that string a second time invites the two copies drifting apart. So I add a small helper next to `write` that takes the message and whether to turn PlaceholderAPI on. It prefixes "use_placeholderaip: true\n" only when asked. For the existing test it produces exactly the same string as today, so that test's assertion and meaning stay identical. The helper is a plain method on the test class and goes through `write`, so nothing outside the test depends on it.

I keep the single quotes in the message value. The existing comment explains that they stop YAML from reading the leading ampersand as an anchor. '&b' follows the same pattern as '&a', so I expect "§b" in the output, since the existing case maps '&a' to "§a".

The last gap is reload. The reload test shows that an edited message and an edited permission name take effect after "sjoins reload". Nothing shows that the switches are reread as well. A plugin that cached the booleans at enable time and only reread the strings would pass.

My new case starts run(false, "join Alex", "join Bea"). It then writes "show_message_leave: false" and calls server.handle("quit Bea") before reloading. That quit should still end the buffer with "§c- §7Bea\n", because the file has not been reread. After server.handle("sjoins reload") and server.handle("quit Alex"), the buffer should end with "§eAlex left the game\n". Using two players lets me observe both sides of the reload within one Server, since a player can only quit once per join. The whole sequence uses only `handle` and the shared `bytes` buffer, while the existing reload test also calls `execute` directly.

The assertions use `endsWith` wherever a sequence matters, as the file's other message tests do. The buffer receives the loading banner and, in the reload case, the reload notices, and I do not want these tests to depend on that text. In the reload case the reload output comes between the two quits, so I check the buffer's ending at two moments rather than matching the whole stretch. That way the check does not depend on the exact wording of the "Reloaded!" lines.

No existing check is loosened or dropped. The placeholder test changes only in how its YAML is written; its expected output is untouched. The header comment and the javadoc on `run` stay true, because the new cases use the same fresh-Server-per-run pattern they describe. The only new dependency is the helper itself, which sits inside the test class.

@@ -54,6 +54,15 @@
         Files.write(config().toPath(), yaml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes one message for first join, join and leave alike, and turns PlaceholderAPI on in the
+     * config only when asked.
+     */
+    void writeMessages(String message, boolean placeholderApi) throws Exception {
+        write((placeholderApi ? "use_placeholderaip: true\n" : "") + "join_first_message: " + message
+                + "\njoin_message: " + message + "\nleave_message: " + message);
+    }
+
     @Test
     void enablePrintsBannerAndWritesConfigOnlyWhenAbsent() throws Exception {
         String log = run(false);
@@ -94,6 +103,14 @@
     }
 
     @Test
+    void firstJoinIsTrackedPerPlayer() throws Exception {
+        // Alex has already joined, but Bea has not, so Bea still gets the first-join message.
+        assertTrue(run(false, "join Alex", "join Bea").endsWith("§dBea §ejoined for the first time, welcome!\n"));
+        // Bea joining in between does not make Alex's return count as a first join.
+        assertTrue(run(false, "join Alex", "join Bea", "quit Alex", "join Alex").endsWith("§a+ §7Alex\n"));
+    }
+
+    @Test
     void quitShowsLeaveMessage() throws Exception {
         assertTrue(run(false, "join Alex", "quit Alex").endsWith("§c- §7Alex\n"));
     }
@@ -108,13 +125,40 @@
     }
 
     @Test
+    void leaveSwitchAloneKeepsOnlyLeaveDefault() throws Exception {
+        // Keys left out of the file keep their defaults, so both join messages stay edited.
+        write("show_message_leave: false");
+        assertTrue(run(false, "join Alex", "quit Alex", "join Alex")
+                .endsWith("§dAlex §ejoined for the first time, welcome!\n§eAlex left the game\n§a+ §7Alex\n"));
+    }
+
+    @Test
+    void joinSwitchAloneKeepsOnlyJoinDefault() throws Exception {
+        // The leave message stays edited while the returning join keeps the Server default.
+        write("show_message_join: false");
+        assertTrue(run(false, "join Alex", "quit Alex", "join Alex").endsWith("§c- §7Alex\n§eAlex joined the game\n"));
+    }
+
+    @Test
     void placeholderApiFillsPlaceholdersInsteadOfPlayerToken() throws Exception {
         // The single quotes keep YAML from reading the leading ampersand as an anchor. The colour
         // code then becomes §a and, with PlaceholderAPI on, @player@ is left as is.
         String message = "'&a%player_name% @player@'";
-        write("use_placeholderaip: true\njoin_first_message: " + message + "\njoin_message: " + message + "\nleave_message: " + message);
+        writeMessages(message, true);
         assertTrue(run(true, "join Alex", "quit Alex", "join Alex")
                 .endsWith("§aAlex @player@\n§aAlex @player@\n§aAlex @player@\n"));
+    }
+
+    @Test
+    void withoutPlaceholderApiPlayerTokenIsFilledAndPlaceholdersStay() throws Exception {
+        // The mirror of the case above: @player@ becomes the name and %player_name% stays as written.
+        String message = "'&b@player@ %player_name%'";
+        writeMessages(message, false);
+        assertTrue(run(false, "join Alex", "quit Alex", "join Alex")
+                .endsWith("§bAlex %player_name%\n§bAlex %player_name%\n§bAlex %player_name%\n"));
+        // Installed but not switched on in the config, PlaceholderAPI still leaves %player_name% alone.
+        assertTrue(run(true, "join Alex", "quit Alex", "join Alex")
+                .endsWith("§bAlex %player_name%\n§bAlex %player_name%\n§bAlex %player_name%\n"));
     }
 
     @Test
@@ -158,6 +202,19 @@
     }
 
     @Test
+    void reloadAppliesSwitchedOffLeaveMessage() throws Exception {
+        run(false, "join Alex", "join Bea");
+        write("show_message_leave: false");
+        // Until the reload the edited file is not read, so Bea still gets the edited leave message.
+        server.handle("quit Bea");
+        assertTrue(bytes.toString("UTF-8").endsWith("§c- §7Bea\n"));
+        // The switch is read again on reload, so Alex leaving afterwards keeps the Server default.
+        server.handle("sjoins reload");
+        server.handle("quit Alex");
+        assertTrue(bytes.toString("UTF-8").endsWith("§eAlex left the game\n"));
+    }
+
+    @Test
     void pageCommandsLinkThePlugin() throws Exception {
         String log = run(false, "sjoins github", "sjoins spigot");
         assertTrue(log.endsWith("§cGithub: github.com/exampledev\n§2§lSimple Joins §7| §cSpigot: https://www.spigotmc.org/resources/authors/exampledev.1/\n"));
